Looking at a cable, pipe or machine part always shows the per-face breakdown: clamped faces on cables, one line per pipe mode listing the sides, and the port lines of machines and their parts. On a busy base these lines swamp the tooltip while the player usually only wants the throughput or status at a glance. I'd like a Jade config option that holds these layout lines back until the player holds Jade's detail key (sneak by default). With the option off, which should be the default, tooltips must look exactly as they do today.

Today every provider in this class writes its lines unconditionally once the server data is there. In `CableLines` the last block reads `EnergyClamped` as a bit mask, one bit per `Direction` ordinal, and adds a `voltium.wrench.clamped` line naming every clamped face. In `PipeLines`, after the throughput and pipe count lines, a loop over PULL, PUSH and OFF builds a comma-separated side list for each mode and adds one `voltium.jade.pipe_mode` line per mode that any face uses. `MachineLines` starts by adding whatever `StructureInfo.portLines` returns for the block, before it even looks at `EnergyStatus`. None of these consult `config` or the accessor's detail state; the `IPluginConfig` parameter is passed in and ignored everywhere.

These three groups share one character: they describe how the block is set up rather than what it is doing. They are also the longest parts of the tooltip. A pipe with mixed modes can add three lines on top of its two throughput lines, and a cable with several clamped faces lists them all by name. When a player sweeps the crosshair across a line of machines, that layout text is noise. Jade already has the idea of a detail key, exposed as `Accessor.showDetails()`, which is true while the player holds it (sneak unless rebound). That is the natural place to hide these lines.

I don't want to force this on everyone, though, because some players read the clamped faces constantly while wiring. So the behaviour goes behind a boolean client config entry, registered through `IWailaClientRegistration.addConfig` with a default of false. With the default, nothing changes. With it on, the layout lines appear only while `showDetails()` is true. Jade keeps the value and shows the toggle in its plugin config screen; the entry's label will probably still want a translation in the language file, but an untranslated key only affects that screen.

The key needs a `ResourceLocation`. The existing UIDs live on `VoltiumJadePlugin`, but this option is purely a client display matter, so I define it next to the cached `TIERS` and `RATES` arrays as `LAYOUT_ON_SNEAK`, built with `ResourceLocation.fromNamespaceAndPath("voltium", "layout_on_sneak")`. `ResourceLocation` is already imported, so no import changes. Registering it happens in `register`, after the energy storage client, so the providers and the option are set up from the same call that the plugin already makes; the plugin's `VoltiumJadeClient.register(registry)` call stays as it is.

The decision itself is one expression, `!config.get(LAYOUT_ON_SNEAK) || accessor.showDetails()`, and it is needed in three providers. I put it in a small private static helper, `showLayout`, next to `INF`, so the three call sites read the same and a later change to the rule (say, a second option) touches one place. I considered reading the config once in `register` and caching it, but Jade's config can be changed at runtime from its screen, so it has to be read per tooltip, which is what `IPluginConfig.get` is for.

In `CableLines` the clamped block is the last thing in `appendTooltip`, so the simplest correct gate is an early return just before `EnergyClamped` is read. The tier, throughput, cooling and upkeep lines sit above it and are untouched, so the comment saying every line up to the clamped faces depends on `EnergyTier` stays true. I extend the clamped comment to say that the list waits for the detail key when the option is on.

`PipeLines` has the same shape: the mode loop is the tail of the method, after the `PipeLimit` group. An early return placed before `PipeModes` is read hides all mode lines together while leaving the throughput and pipe count lines in place. I keep the existing comments about the fixed PULL, PUSH, OFF order and the missing-array case; they remain accurate for when the lines are shown.

`MachineLines` is different because the port lines come first and the method continues afterwards with the status, rate, storage flow, charger and demand lines. Here an early return would be wrong, so I wrap only the port loop in `if (showLayout(accessor, config))`. The existing comment explains that port lines are added before the status check and appear even when the server sent no data; I keep that and add that the sneak option can hold them back. One consequence worth stating: for a block whose server data has no `EnergyStatus`, the option on and no sneak means the Voltium part of the tooltip is empty, which is the intended result since only layout would have shown.

An example with the option off: a cable whose `EnergyClamped` byte is 0b000101 gets its tier and throughput lines and then "clamped: down, north" (rendered through `voltium.wrench.clamped`), exactly as now, because `showLayout` returns true whenever the option is false. With the option on and the player not sneaking, the same cable shows tier and throughput only; sneaking brings the clamped line back. A pipe whose `PipeModes` array marks north as PULL and the other five faces as PUSH, with the option on and no sneak, shows just the throughput and pipe count lines instead of those two plus a PULL line and a PUSH line.

Nothing on the server side changes. The server halves still fill `EnergyClamped`, `PipeModes` and the rest, and the client simply chooses not to render some of it, so there is no change to the data sent or to anything stored. The energy bar through `LargeBuffer` is not a text line and is not affected. Tank lines are left alone as well: size and the not-formed reason are the point of looking at a tank, not clutter.

A test should pin down the truth table of the gate: option false with details false and true both give the layout lines; option true gives them only with details true. On the provider level it should check that with the option on and no details the cable still adds its tier and throughput lines, the pipe still adds throughput and count, and the machine still adds its status and rate lines while the port lines are absent. It should also confirm the default registered value is false so existing players see no difference.

The remaining edge is Jade's own behaviour of `showDetails()` when the player has rebound or disabled the detail key; in that case the lines simply follow whatever Jade reports, which is the consistent choice. Since `config` was already being passed to every `appendTooltip`, no signatures change and the provider instances and their registrations stay as they are.

@@ -60,6 +60,13 @@
     private static final CableTier[] TIERS = CableTier.values();
     private static final MachineBlockEntity.Rate[] RATES = MachineBlockEntity.Rate.values();
 
+    /**
+     * Client option: when on, the layout lines (clamped cable faces, pipe modes per face and the
+     * port lines of machines and their parts) are shown only while Jade's detail key is held.
+     * Off by default, so tooltips read as they always have.
+     */
+    private static final ResourceLocation LAYOUT_ON_SNEAK = ResourceLocation.fromNamespaceAndPath("voltium", "layout_on_sneak");
+
     private VoltiumJadeClient() {
     }
 
@@ -76,6 +83,9 @@
         registration.registerBlockComponent(MachineLines.INSTANCE, GasWellBlock.class);
         // Energy bars go through Jade's energy storage views rather than through a text line.
         registration.registerEnergyStorageClient(LargeBuffer.INSTANCE);
+        // The layout lines can be held back until the player asks for details. The option is read
+        // on every tooltip, so toggling it in Jade's config takes effect at once.
+        registration.addConfig(LAYOUT_ON_SNEAK, false);
     }
 
     /** Reads the energy views the server sent, in FE. */
@@ -141,7 +151,11 @@
                 }
             }
 
-            // Faces clamped with a wrench, one bit per side.
+            // Faces clamped with a wrench, one bit per side. With the sneak option on, the list
+            // waits for the detail key; the lines above are always shown.
+            if (!showLayout(accessor, config)) {
+                return;
+            }
             int clamped = data.getByte("EnergyClamped") & 0xFF;
             // A missing key reads as 0, so no line is added. Bit n stands for the Direction with
             // ordinal n; for example, 0b000101 names down and north.
@@ -164,6 +178,14 @@
     /** Limits from here up read as uncapped. */
     private static final int INF = Integer.MAX_VALUE / 2;
 
+    /**
+     * Whether the layout lines should be added to this tooltip. They always are while the sneak
+     * option is off; with it on, only while Jade reports that details are shown.
+     */
+    private static boolean showLayout(BlockAccessor accessor, IPluginConfig config) {
+        return !config.get(LAYOUT_ON_SNEAK) || accessor.showDetails();
+    }
+
     private static final class PipeLines implements IComponentProvider<BlockAccessor> {
         static final PipeLines INSTANCE = new PipeLines();
 
@@ -183,6 +205,11 @@
                 tooltip.add(Component.translatable("voltium.jade.pipe_count", MachineScreen.number(data.getInt("PipeCount"))));
             }
 
+            // The mode lines come last, so with the sneak option on and no detail key held the
+            // throughput and count lines above are all that is shown.
+            if (!showLayout(accessor, config)) {
+                return;
+            }
             // Every face's pipe mode, grouped by mode, with each side spelled
             // out by name.
             byte[] modes = data.getByteArray("PipeModes");
@@ -275,9 +302,12 @@
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             CompoundTag data = accessor.getServerData();
             // Port lines depend only on the block, so they are added before the status check and
-            // still appear when the server sent no data.
-            for (Component line : StructureInfo.portLines(accessor.getBlock())) {
-                tooltip.add(line);
+            // still appear when the server sent no data, unless the sneak option holds them back
+            // until the detail key is held. The status lines below do not depend on the option.
+            if (showLayout(accessor, config)) {
+                for (Component line : StructureInfo.portLines(accessor.getBlock())) {
+                    tooltip.add(line);
+                }
             }
             if (!data.contains("EnergyStatus")) {
                 return;
